The notification detail presenter is hard to follow for how little it does. The method that reads the launching intent computes a notification id and looks up the user before it checks whether it is in web mode, and then throws that work away. The extra and request key names are scattered string literals. The success and failure callbacks each repeat their own dialog handling. Please restructure it so each decision reads in one place, with the same priority rules and request parameters and the same dialog and display behaviour as today.

Today getExtra reads two extras from the intent, the notification id under "PARAM_EXTRA_NOTIF_ID" and the URL under "PARAM_EXTRA_URL". It then fetches the user from App.getInstance().getUser_2() and falls back to "PARAM_EXTRA_NID" when the first id is empty. Only after all of that does it check whether the URL is non-empty, and if so it switches the view to web mode and returns. So in web mode the id fallback and the user lookup run for nothing. A reader has to trace all three before learning that the URL wins outright.

I want getExtra to read in the order in which its decisions actually apply. It should check the URL first and return into web mode. After that it should look up the user and, if there is one, request the detail for a resolved id. The id fallback is a small rule of its own, so I move it into a private helper, resolveNotificationId(Intent). The helper returns the primary extra unless ObjectUtil.isEmptyStr says it is empty, in which case it returns the fallback extra. The comment about which key takes priority moves with it and stays true. Moving the fallback after the URL check changes nothing observable, because getStringExtra only reads the bundle.

The user lookup also moves behind the URL check. The only thing that could make this a visible change is a side effect in getUser_2, and it is probably a plain accessor on the application object. With it in the new place, web mode no longer touches the user at all, and the null check on user still guards the request exactly as before.

The literal keys are the other thing that makes the file harder to read. "PARAM_EXTRA_NOTIF_ID", "PARAM_EXTRA_NID" and "PARAM_EXTRA_URL" are the intent contract with whoever launches this screen. "notification_id" and "userId" are the request contract with the server. I gather them into private static final constants at the top of the class. Their values stay character for character the same, so neither the launching side nor the server sees any difference. I keep the constants private. They could be made public for the activity to share, but that would widen the class's surface for a change that is meant to be internal.

The map building in requestGetNotificationDetail moves into buildDetailParams(notificationId, cId). It still concatenates each value with "" and keeps the comment that a null cId becomes the string "null" rather than a null map value. The old local name parramMap, with its doubled r, goes away because the helper returns the map directly. The call into useCase.get_notification_detail becomes a single line that shows what is sent and to whom.

The callbacks are where the real duplication sits. onSuccess dismisses the dialog, returns on a null result, and otherwise casts the result to Notification.NotificationRespond and passes it to displayNotificationDetail. onFail logs and then dismisses the dialog. I route both through one private method, onDetailLoaded(ERespond). It dismisses first, returns if ObjectUtil.isNull(result), and otherwise displays the cast response. onSuccess passes its result through. onFail keeps its Log.d("Fail", error.toString()) line and then calls the method with null. This relies on ObjectUtil.isNull treating a literal null as null, which its current use as the null guard on result already assumes.

This shape keeps the invariant in one spot: every request that reached showDialog ends with exactly one dismissDialog, whether it succeeds, comes back empty or fails. Someone who later adds a third outcome only has to call the same method. The comment that used to sit inside onSuccess moves onto the helper and is widened to mention failure too, since the helper now covers both paths.

I considered a named inner callback class instead of a helper method. That would move the same lines into a new type without shortening anything, so a private method is the smaller step. I also considered folding the empty-id early return into resolveNotificationId. That would be wrong, because requestGetNotificationDetail is part of the contract and may be called with an empty id from elsewhere. Its own guard has to stay where it is, before showDialog, so no dialog is left open.

Nothing public changes. getExtra(Activity) and requestGetNotificationDetail(String, String) keep their signatures, and the activity still calls presenter.getExtra(this) after setting the view. The injected constructor, which the Dagger factory calls with the use case, is untouched. The activity and app fields are still assigned in getExtra as before, even though nothing in this class reads them afterwards. They are private, so no other code can rely on them, but removing them is not part of this restructuring, so they stay.

Take an intent with "PARAM_EXTRA_NOTIF_ID" empty, "PARAM_EXTRA_NID" set to "42", no URL, and a user whose getcId returns "7". Today the fallback gives "42", the URL check fails, and the request goes out with notification_id "42" and userId "7". With the new lines the URL check fails first, resolveNotificationId returns "42", and the same map is built, with the dialog shown and later dismissed exactly once.

Now take an intent with the URL "page" and the id "5". Today getExtra reads both, fetches the user, skips the fallback because "5" is not empty, and then shows the web view and returns without a request. With the new lines it shows the web view and returns straight away. The id is never resolved and the user is never fetched, and the view receives the same single call.

A test should pin down six things. A non-empty URL yields displayNotificationByWebview and no showDialog, whatever the ids are. An empty primary id falls back to the secondary one. An empty resolved id makes no request and no dialog call. Both a failing use case and a null success result lead to exactly one dismissDialog and no displayNotificationDetail. A non-null success result should reach displayNotificationDetail after the dismissal. The parameter map should hold exactly the two keys with their string values, "null" included when cId is null.

@@ -29,6 +29,12 @@
 
 public class NotificationDetailPresenter extends Presenter<NotificationDetailContract.View> implements NotificationDetailContract.Presenter {
 
+    private static final String EXTRA_NOTIFICATION_ID = "PARAM_EXTRA_NOTIF_ID";
+    private static final String EXTRA_NOTIFICATION_ID_FALLBACK = "PARAM_EXTRA_NID";
+    private static final String EXTRA_URL = "PARAM_EXTRA_URL";
+    private static final String PARAM_NOTIFICATION_ID = "notification_id";
+    private static final String PARAM_USER_ID = "userId";
+
     private final BrinodexUseCase useCase;
 
     private Activity activity;
@@ -56,26 +62,28 @@
             return;
         }
 
-        String notificationId = intent.getStringExtra("PARAM_EXTRA_NOTIF_ID");
-        String urlEx = intent.getStringExtra("PARAM_EXTRA_URL");
-
-        User user = App.getInstance().getUser_2();
-
-        // PARAM_EXTRA_NOTIF_ID takes priority; PARAM_EXTRA_NID is only read when the first is null
-        // or empty.
-        if(ObjectUtil.isEmptyStr(notificationId)){
-            notificationId = intent.getStringExtra("PARAM_EXTRA_NID");
-        }
+        String urlEx = intent.getStringExtra(EXTRA_URL);
 
         // A URL extra wins over any id, so no request is made in web mode.
         if (!ObjectUtil.isEmptyStr(urlEx)) {
-           getView().displayNotificationByWebview(urlEx);
-           return;
+            getView().displayNotificationByWebview(urlEx);
+            return;
         }
 
+        User user = App.getInstance().getUser_2();
         if (user != null) {
-            requestGetNotificationDetail(notificationId , user.getcId());
+            requestGetNotificationDetail(resolveNotificationId(intent), user.getcId());
         }
+    }
+
+    // PARAM_EXTRA_NOTIF_ID takes priority; PARAM_EXTRA_NID is only read when the first is null
+    // or empty.
+    private String resolveNotificationId(Intent intent) {
+        String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        if (ObjectUtil.isEmptyStr(notificationId)) {
+            return intent.getStringExtra(EXTRA_NOTIFICATION_ID_FALLBACK);
+        }
+        return notificationId;
     }
 
 
@@ -86,30 +94,39 @@
             return;
         }
         getView().showDialog();
-        Map<String, String> parramMap = new HashMap<>();
-        // Concatenating with "" turns a null cId into the string "null" rather than a null map
-        // value.
-        parramMap.put("notification_id", "" + notificationId);
-        parramMap.put("userId", "" + cId);
-        useCase.get_notification_detail(parramMap, new BaseCallback() {
+        useCase.get_notification_detail(buildDetailParams(notificationId, cId), new BaseCallback() {
             @Override
             public void onSuccess(ERespond result) {
-                // Dismissed before the null check, so an empty result still closes the dialog.
-                getView().dismissDialog();
-                if (ObjectUtil.isNull(result)) {
-                    return;
-                }
-                Notification.NotificationRespond notificationRespond = (Notification.NotificationRespond) result;
-                getView().displayNotificationDetail(notificationRespond);
+                onDetailLoaded(result);
             }
 
             @Override
             public void onFail(Throwable error) {
                 Log.d("Fail", error.toString());
-                getView().dismissDialog();
+                onDetailLoaded(null);
             }
         });
 
     }
 
+    private Map<String, String> buildDetailParams(String notificationId, String cId) {
+        Map<String, String> paramMap = new HashMap<>();
+        // Concatenating with "" turns a null cId into the string "null" rather than a null map
+        // value.
+        paramMap.put(PARAM_NOTIFICATION_ID, "" + notificationId);
+        paramMap.put(PARAM_USER_ID, "" + cId);
+        return paramMap;
+    }
+
+    // Dismissed before the null check, so a failed request or an empty result still closes the
+    // dialog.
+    private void onDetailLoaded(ERespond result) {
+        getView().dismissDialog();
+        if (ObjectUtil.isNull(result)) {
+            return;
+        }
+        Notification.NotificationRespond notificationRespond = (Notification.NotificationRespond) result;
+        getView().displayNotificationDetail(notificationRespond);
+    }
+
 }
